The application object is meant to be filled by a form before it is submitted, but several of the applicant's own answers cannot make the trip. Schedule, photo, language names, email, address and city can be read from it but not put into it by a form, and the region code can be put in but never read back. An applicant who corrects their city therefore has nowhere to keep the correction. Everything an applicant supplies should be both settable and readable, while the server's review outcome stays read-only to forms. Existing callers must see no difference.

The class comment describes one mutable object that a form fills through its setters and that the factories rebuild from the server's answer. The accessors do not quite keep that promise. getPhotoUrl, getLanguageNames and getCity each hand out a value that a form has no way to supply, and the same is true of the schedule, the email and the address. Those fields are readable, but on an object that starts from the constructor they are stuck at null.

The region has the opposite gap. The comment on regionCode admits that the code is kept next to regionName while getRegion returns the name. So the code can be handed to the object, and then nothing outside can get it out again. A value that is stored and never retrievable is of no use to whoever builds a request or restores a picker.

This matters most on the coach side. The finish screen fills its edit boxes from getEmail, getAddress, getCity and getLanguageNames, and it carries the coach id and the record id over to a separate object for submission. The ids have setters for exactly that purpose. The contact details shown in the same boxes do not, so a correction typed there cannot travel in the object that the ids travel in.

Take a coach whose record says city "Sanya" and who changes it to "Haikou". The submission object starts empty, and today getCity on it returns null whatever was typed, because no call can store the new text. With setCity in place, the form calls it with "Haikou" and getCity returns "Haikou". For the region, a form that passes code "460200" and name "Sanya" gets only "Sanya" back from getRegion now; afterwards getRegionCode returns "460200" and getRegion still returns "Sanya".

The simplest answer is the one the class already uses everywhere else: plain setters for schedule, photoUrl, languageNames, email, address and city, and a plain getter for regionCode. I considered making getRegion return the code, or a combination of code and name, but that would alter what existing callers receive. A separate accessor keeps the two values distinct and leaves getRegion alone.

I also considered one method that takes all the contact details together. It would read nicely for a form that always fills the three boxes at once, but it would force a caller changing only the city to repeat the email and address. Three single setters fit the style of the bean and let each box be handled independently.

The line I do not want to cross is the review outcome. verifyStatus, statusMessage, auditState, authStatus, reason and verifyResult are decided on the server, and a form has no business writing them. Giving every field a setter for symmetry would blur that. I leave those six with getters only and say so in the class comment, so that the next person who notices the asymmetry knows it is intended.

Languages need a word of warning. The names are the readable side of languageIds, and setting one does not update the other. Deriving names from ids would need a lookup that this bean has no access to, so the setter only stores what it is given and its comment tells the form to set both. If a form sets new ids and forgets the names, the object will describe two different selections; that is the caller's responsibility, and better documented than guessed at.

Nothing changes for callers that ignore the additions. A String field that is never set stays null on a form-built object, and the new setters store their argument as it is, without trimming or turning null into an empty string. Calling one on an object that came from the server simply replaces the value that was read. Whether the request code already sends the city, the schedule or the region code is a separate matter that still has to be checked there; this only makes the values available to it, and I add no new request keys.

A test should pin the round trip for each of the six new setters on a fresh object, with null before the call and the given value after it. It should set regionCode and regionName to different strings and check that getRegionCode and getRegion each return their own. One more case should set languageNames and confirm that languageIds is untouched, since that independence is what the comment promises. Finally, overwriting the city on an object built from coach JSON should change getCity and leave the email and address as they were read.

@@ -4,6 +4,10 @@
  * what the server returns. fromShopJson reads the shop keys and fromCoachJson reads the coach
  * keys; each fills only its own subset and leaves the other fields null. The two int fields hold
  * numeric status codes and default to zero rather than null.
+ *
+ * Whatever an applicant types or picks can be both set and read back. The outcome of the review,
+ * meaning verifyStatus, statusMessage, auditState, authStatus, reason and verifyResult, has
+ * getters only, because it is decided on the server and never by a form.
  */
 package com.cybedor.diver.bean;
 
@@ -15,7 +19,8 @@
 	private String gender;
 	private String categoryIds;
 	/**
-	 * Kept alongside regionName, but getRegion returns the name, not this code.
+	 * Kept alongside regionName, but getRegion returns the name, not this code. The code is read
+	 * through getRegionCode.
 	 */
 	private String regionCode;
 	private String regionName;
@@ -190,6 +195,14 @@
 		this.specialtyName = specialtyName;
 	}
 
+	/**
+	 * The code of the region picked on the form, as given to setRegionCode. It is null until the
+	 * form sets it.
+	 */
+	public String getRegionCode() {
+		return regionCode;
+	}
+
 	/** The region picked on the form: the name its picker handed back. */
 	public String getRegion() {
 		return regionName;
@@ -199,10 +212,25 @@
 		return schedule;
 	}
 
+	/**
+	 * Neither factory reads a key for the schedule, so it is null unless the form supplies it
+	 * here.
+	 */
+	public void setSchedule(String schedule) {
+		this.schedule = schedule;
+	}
+
 	public String getPhotoUrl() {
 		return photoUrl;
 	}
 
+	/**
+	 * Lets the form supply the photo URL that fromShopJson otherwise reads from photo_url.
+	 */
+	public void setPhotoUrl(String photoUrl) {
+		this.photoUrl = photoUrl;
+	}
+
 	public String getVerifyStatus() {
 		return verifyStatus;
 	}
@@ -219,6 +247,14 @@
 		return languageNames;
 	}
 
+	/**
+	 * The readable names that go with languageIds. Neither setter updates the other field, so a
+	 * form that changes the languages has to set both.
+	 */
+	public void setLanguageNames(String languageNames) {
+		this.languageNames = languageNames;
+	}
+
 	public String getOwnerId() {
 		return ownerId;
 	}
@@ -249,6 +285,23 @@
 
 	public String getCity() {
 		return city;
+	}
+
+	/**
+	 * The contact setters let the form carry the email, address and city of a coach, which
+	 * fromCoachJson otherwise reads from the server's answer. Each one stores its argument as
+	 * given.
+	 */
+	public void setEmail(String email) {
+		this.email = email;
+	}
+
+	public void setAddress(String address) {
+		this.address = address;
+	}
+
+	public void setCity(String city) {
+		this.city = city;
 	}
 
 	public String getPermitUrl() {
